This listener saves which input mode a time or date picker was left in, so the next picker can open in that mode. Nothing offers a way to read that choice back. Any screen that builds a picker has to repeat the preference key strings and work out for itself what to do when nothing has been saved yet.

What's wanted is a supported way to ask for the remembered mode of each picker kind. It should always answer 0 or 1 and give 0 when nothing is stored. The saved data and the key names must not change.

Today the class only writes. On dismiss, the time branch stores 1 under "__time_picker_input_mode" whenever `timePicker.getInputMode()` is non-zero, and 0 otherwise. The date branch looks up the header toggle, turns its checked state into `orFalse`, and stores 1 or 0 under "__date_picker_input_mode". The header comment says the point of this is that the next picker can start in the remembered mode, yet the class offers no way to get the value back. The other half of the feature is missing, and any reader has to know both literal keys and the 0/1 encoding by heart.

The cause is simple. The keys exist only as string literals inside `putInt` calls, and the encoding is described only in comments next to the writes. A second copy of each literal at a builder site would drift the moment anyone renamed one of them. The encoding rule would also have to be re-derived at every reader.

I want the keys and the reading logic to live next to the writes, in this class. That way the writer and the reader cannot disagree. I'll expose the two keys as public static final strings and use those constants in both `putInt` calls. I'll also add two static readers, one per picker kind. Both delegate to a private helper that reads the int from `CacheStoreKt.getDefaultPreferences(context)`, the same preferences the writes use.

The helper applies the writer's rule again: any non-zero stored value reads as 1 and zero reads as 0. A missing key uses `getInt`'s default of 0. So a caller always gets exactly 0 or 1 even if the preference holds something unexpected. This mirrors the time branch, where `getInputMode() != 0` becomes 1. The picker kinds behave the same way, so one shared rule is enough.

I considered making the readers instance methods, but a listener only exists once a dialog has been built. The whole point is to read the mode before building the next dialog, so statics that take a `Context` are the natural shape. I also considered returning a `Boolean` or a nullable value to tell "never saved" apart from "saved 0". No caller needs that distinction today, though, and 0 is the picker's initial mode anyway. An int that goes straight into the builders is simpler.

The key values must stay character for character identical. The preferences already written on devices rest on them, and the constants only name the existing strings. The `putInt` calls keep writing the same key with the same value and still use `apply()`, so dismissal behaviour is unchanged. The `mode` field, the constructors and the casts in `onDismiss` stay as they are. The header comment gets one sentence saying the saved mode can now be read back, so it still describes the class accurately.

For the time picker, the stored 0 and 1 line up with `MaterialTimePicker`'s own `getInputMode()` values, since the branch stores 1 only when that call returned non-zero. It is therefore fair to say the result can go back into the time picker builder's input-mode setter. For the date picker, the stored value reflects whether the header toggle was checked. That probably corresponds to the text-input mode, but I'll describe it in the comment in terms of the toggle rather than claim more than this code shows.

Some examples follow. On a fresh install, nothing has been written, so `getSavedTimePickerInputMode` returns `getInt`'s default of 0 and the next time picker opens in its initial mode. After a time picker is dismissed with `getInputMode()` returning 1, the listener stores 1 and the reader returns 1. If the preference somehow held 7, the present code has no reader at all. The new reader maps 7 to 1 rather than passing 7 to a builder. For the date picker, dismissing with the toggle unchecked makes `bool` false, and dismissing with no view leaves `bool` null; either way `orFalse` is false, 0 is stored, and the reader returns 0.

A test should write each key through a dismissal and check that the matching reader returns the same 0 or 1. It should check that an unwritten key reads 0, and that a directly planted non-zero value such as 7 reads 1. It should also pin that the two constants equal "__time_picker_input_mode" and "__date_picker_input_mode" exactly. That guards against a rename silently orphaning saved data. It should also confirm that the time reader never sees the date key and vice versa.

Nothing else in the file needs to change. No new imports are required: `Context` is already imported, `CacheStoreKt` lives in the same package, and `getInt` belongs to the preferences object already in use. Builder sites elsewhere probably still use literals or no memory at all. Moving them onto the readers is follow-up work and not part of this class.

@@ -2,7 +2,8 @@
  * Remembers which input mode a Material time or date picker was left in, so the next picker can
  * start in it. The constructor that is used fixes the mode: the time-picker constructor sets 0 and
  * the date-picker constructor sets 1. On dismiss, the matching branch reads the picker's state and
- * stores 0 or 1 in the default preferences under a key for that picker kind.
+ * stores 0 or 1 in the default preferences under a key for that picker kind. The saved mode can be
+ * read back through the static readers before the next picker is built.
  */
 package app.data;
 
@@ -16,6 +17,12 @@
 import com.valmevel.torlatix.R;
 
 public final class DismissListener  implements DialogInterface.OnDismissListener {
+    /** Preference key holding the last time picker input mode as 0 or 1. */
+    public static final String TIME_PICKER_INPUT_MODE_KEY = "__time_picker_input_mode";
+
+    /** Preference key holding the last date picker input mode as 0 or 1. */
+    public static final String DATE_PICKER_INPUT_MODE_KEY = "__date_picker_input_mode";
+
     /**
      * 0 means the dialog is a MaterialTimePicker, and any other value selects the date-picker
      * branch; only the constructors set it.
@@ -44,6 +51,29 @@
     }
 
 
+    /**
+     * Returns the input mode the last time picker was dismissed in: 1 when its input mode was
+     * non-zero, and 0 when it was zero or nothing has been stored yet. The value matches what
+     * MaterialTimePicker.getInputMode() reported, so it can be handed back to its builder.
+     */
+    public static int getSavedTimePickerInputMode(Context context) {
+        return readSavedInputMode(context, TIME_PICKER_INPUT_MODE_KEY);
+    }
+
+    /**
+     * Returns the input mode the last date picker was dismissed in: 1 when its header toggle was
+     * checked, and 0 when it was unchecked, missing, or nothing has been stored yet.
+     */
+    public static int getSavedDatePickerInputMode(Context context) {
+        return readSavedInputMode(context, DATE_PICKER_INPUT_MODE_KEY);
+    }
+
+    // Reads with the same encoding the writes use: any non-zero value is 1, zero or absent is 0.
+    private static int readSavedInputMode(Context context, String key) {
+        int stored = CacheStoreKt.getDefaultPreferences(context).getInt(key, 0);
+        return stored != 0 ? 1 : 0;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
 
@@ -63,7 +93,7 @@
 
                 // apply() commits the preference change asynchronously, so dismissing the picker
                 // does not block on disk.
-                CacheStoreKt.getDefaultPreferences(context).edit().putInt("__time_picker_input_mode", i).apply();
+                CacheStoreKt.getDefaultPreferences(context).edit().putInt(TIME_PICKER_INPUT_MODE_KEY, i).apply();
                 return;
             default:
                 com.google.android.material.datepicker.MaterialDatePicker datePicker = (com.google.android.material.datepicker.MaterialDatePicker) this.dialog;
@@ -93,7 +123,7 @@
 
                 // Stores 1 when orFalse returns true and 0 otherwise, using the same 0/1 encoding
                 // as the time-picker key.
-                CacheStoreKt.getDefaultPreferences(context_).edit().putInt("__date_picker_input_mode", orFalse ? 1 : 0).apply();
+                CacheStoreKt.getDefaultPreferences(context_).edit().putInt(DATE_PICKER_INPUT_MODE_KEY, orFalse ? 1 : 0).apply();
         }
     }
 }
